A form that checks a display label or an email address with AuthUtils only learns that the value was refused. sanitizeLabel returns null for an empty label, one that is too long and one with a control character, and isValidEmail returns false for every kind of bad address. The form can therefore show only a generic message, and the person has to guess what to fix. Callers should be able to find out which rule refused a label or an email address. What sanitizeLabel and isValidEmail accept and return must stay exactly the same.

Both input checks already know why they refuse a value, and both throw that knowledge away. sanitizeLabel folds three conditions into one if statement, isNullOrEmpty, a length above 80 and any ISO control character, and returns null for all of them. isValidEmail goes through its rules one after another, but each of them ends in the same false. A form that wants to say "this label is too long" would have to repeat the limit of 80 itself, and the two copies could drift apart.

I want one place that decides, with the existing functions derived from it. So labelProblem and emailProblem return the rule that failed, or null when the value is fine, and sanitizeLabel and isValidEmail only ask whether that result is null. If I wrote the explanatory functions beside the present checks instead, every limit would exist twice, and a later change to one copy could leave a label that is refused with no reason given.

The result type is an enum, InputProblem, nested in AuthUtils so that it adds no new top-level name to the package. I prefer it to message strings because the wording shown to a person belongs to the screen and its translations, not to a validation helper. I also prefer it to exceptions. AuthError.RETURN_INVALID suits a server response that cannot be used, whereas a mistyped address is an ordinary outcome that a form handles on every attempt.

One enum serves both functions, because empty, too long and forbidden character mean the same thing to a person in either field. The two remaining values apply to email addresses only. MALFORMED_ADDRESS covers zero or several at-signs and an empty part before the at-sign, while MALFORMED_DOMAIN covers a domain with no dot or with an empty part between dots. I keep them apart because they lead to different advice: one points at the overall shape of the address, the other at its ending.

For an example, take the address "ada@example", assuming that isForbiddenEmailChar accepts plain letters and the at-sign. Today it is 11 bytes long, splits into two parts, and its domain splits into a single piece, so the domainParts.size < 2 test returns false and nothing more is known. With the new function, the same test yields MALFORMED_DOMAIN, and isValidEmail still returns false. For "a@b@c" the split gives three parts, so the answer is MALFORMED_ADDRESS, again with false from isValidEmail.

For labels, a string of 81 letters gives null today, and it still does, but labelProblem now says TOO_LONG. The input "  Ada \t Lovelace " still becomes "Ada Lovelace" and has no problem to report. A label made of "Ada" followed by a NUL character is only four characters long, and the NUL survives the whitespace handling, so it is reported as FORBIDDEN_CHARACTER. Length is measured after collapsing, as before, so extra spaces between words do not count against the limit.

Whitespace collapsing is now needed in two places, once to judge the label and once to return it, so it moves into a private helper called collapseWhitespace. The helper turns null into an empty string, which lets labelProblem test isEmpty and report EMPTY for null and for all-blank input alike. An accepted label is collapsed twice as a result. That is a small cost for short text, and it spares me a second internal function that takes already cleaned input and could be called with the wrong string by mistake.

The one new test in the email path is isBlank, which reports EMPTY. Without it, an empty field would come out as MALFORMED_ADDRESS, which is poor advice for someone who has typed nothing. The test cannot alter what isValidEmail returns, because a blank string contains no at-sign and therefore never splits into two parts. It also comes before the 254-byte limit, so even a very long run of spaces counts as empty.

A value can break several rules, and only the first one is reported. The order follows the present checks: length, then characters, then structure. A label of 90 characters that also contains a NUL is therefore TOO_LONG until it is shortened, and FORBIDDEN_CHARACTER after that if the NUL is still there. Returning a set of all failures would be possible, but a form normally shows one message per field, and the single nullable value keeps the callers simple.

Tests should pin down each enum value with at least one input, plus the boundaries: a label of exactly 80 characters is accepted and one of 81 is not, and an address of 254 bytes passes the length rule while one of 255 is TOO_LONG. A multibyte address is worth including, because the email limit counts UTF-8 bytes and not characters. I would also check over a shared list of inputs that sanitizeLabel returns null exactly when labelProblem returns a value, and that isValidEmail is true exactly when emailProblem returns null.

@@ -3,6 +3,8 @@
  * 43-byte tokens and the server's description of an auth attempt, which parseAuthAttempt checks
  * field by field before building an AuthAttempt. Each check in parseAuthAttempt that fails throws
  * the same AuthError.RETURN_INVALID, so a caller cannot tell which rule rejected the input.
+ * For text that a person types, labelProblem and emailProblem do name the first rule that refused
+ * it, and sanitizeLabel and isValidEmail are built on them.
  * generatePkcePair makes a random verifier and its SHA-256 challenge. The object holds no mutable
  * state, so its helpers can be called in any order.
  */
@@ -25,16 +27,33 @@
      */
     val SAFE_ID_PATTERN = Regex("^[A-Za-z0-9_-]+$")
 
-    fun sanitizeLabel(value: String?): String? {
-        // Collapses runs of whitespace, so "  Ada \t Lovelace " becomes "Ada Lovelace"; a null or
-        // all-blank input ends up null or empty.
-        val cleaned = value?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.joinToString(" ")
+    /** The rule that refused a label or an email address, for forms that explain what to fix. */
+    enum class InputProblem {
+        EMPTY,
+        TOO_LONG,
+        FORBIDDEN_CHARACTER,
+
+        /** Not exactly one at-sign, or nothing before it. Only emailProblem reports this. */
+        MALFORMED_ADDRESS,
+
+        /** A domain with no dot or with an empty part. Only emailProblem reports this. */
+        MALFORMED_DOMAIN,
+    }
+
+    fun sanitizeLabel(value: String?): String? =
+        if (labelProblem(value) == null) collapseWhitespace(value) else null
+
+    /** The first rule that makes sanitizeLabel refuse the value, or null when it is accepted. */
+    fun labelProblem(value: String?): InputProblem? {
+        val cleaned = collapseWhitespace(value)
         // The length limit applies after collapsing. Tabs and newlines were already removed as
-        // whitespace, but other control characters such as NUL remain and cause a null result.
-        if (cleaned.isNullOrEmpty() || cleaned.length > 80 || cleaned.any(Char::isISOControl)) {
-            return null
+        // whitespace, but other control characters such as NUL remain and are refused.
+        return when {
+            cleaned.isEmpty() -> InputProblem.EMPTY
+            cleaned.length > 80 -> InputProblem.TOO_LONG
+            cleaned.any(Char::isISOControl) -> InputProblem.FORBIDDEN_CHARACTER
+            else -> null
         }
-        return cleaned
     }
 
     fun isAppleAuthUri(value: String): Boolean {
@@ -61,17 +80,21 @@
     fun isPkceChallenge(value: String?): Boolean =
         value != null && value.toByteArray(Charsets.UTF_8).size == 43 && SAFE_ID_PATTERN.containsMatchIn(value)
 
-    fun isValidEmail(value: String): Boolean {
+    fun isValidEmail(value: String): Boolean = emailProblem(value) == null
+
+    /** The first rule that makes isValidEmail refuse the value, or null when it is accepted. */
+    fun emailProblem(value: String): InputProblem? {
+        if (value.isBlank()) return InputProblem.EMPTY
         // The limit counts UTF-8 bytes, so a 200-character address with multibyte letters can
         // still exceed 254.
-        if (value.toByteArray(Charsets.UTF_8).size > 254) return false
-        if (value.any(::isForbiddenEmailChar)) return false
+        if (value.toByteArray(Charsets.UTF_8).size > 254) return InputProblem.TOO_LONG
+        if (value.any(::isForbiddenEmailChar)) return InputProblem.FORBIDDEN_CHARACTER
         val parts = value.split("@")
         // Splitting on "@" rejects both zero and several at-signs: "a@b@c" gives three parts.
-        if (parts.size != 2 || parts[0].isEmpty()) return false
+        if (parts.size != 2 || parts[0].isEmpty()) return InputProblem.MALFORMED_ADDRESS
         val domainParts = parts[1].split(".")
-        if (domainParts.size < 2) return false
-        return domainParts.all { it.isNotEmpty() }
+        if (domainParts.size < 2) return InputProblem.MALFORMED_DOMAIN
+        return if (domainParts.all { it.isNotEmpty() }) null else InputProblem.MALFORMED_DOMAIN
     }
 
     /** Parses and validates an auth attempt descriptor for the given provider. */
@@ -263,6 +286,13 @@
         return verifier to challenge
     }
 
+    /**
+     * Collapses runs of whitespace, so "  Ada \t Lovelace " becomes "Ada Lovelace"; a null or
+     * all-blank input ends up empty.
+     */
+    private fun collapseWhitespace(value: String?): String =
+        value.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+
     /** Content of a primitive field, or null when the field is missing, not primitive or JSON null. */
     private fun JsonObject.stringOrNull(key: String): String? {
         val primitive = this[key] as? JsonPrimitive ?: return null
